The restart block serves two composables, but its dispatch handles them unevenly. Only EvleLix is matched explicitly. ItemScreen is reached through a catch-all branch, and the two call paths repeat the composer cast, the Integer check and the flag computation. Any future restart target that forgets its own branch would quietly replay ItemScreen with fields of the wrong shape. I want each target dispatched explicitly by a readable identifier, with one shared preparation step, and a clear failure for an unknown target. Both existing restarts must behave exactly as they do now.

Today invoke switches on classId. Case 0 casts obj to Composer, checks that obj2 is an Integer, computes P0_2.F(this.changed | 1) and calls EvleLixKt.EvleLix with the close callback, the items and the selection callback, followed by the composer, the flags and this.defaults. The default branch repeats the first three steps under renamed locals and calls ItemScreenKt.ItemScreen with items, selection, close, A0.n_2.a(composer2), the flags and the defaults. The two constructors hard-code 0 and 1 into classId. The header comment states the real contract: 0 means EvleLix and anything else means ItemScreen.

That catch-all is the weak spot. The shared fields are typed loosely. onSelect is a plain Function because it holds a Function1 for EvleLix and a Function2 for ItemScreen. Which cast is valid depends entirely on which constructor ran. A third constructor added later with a new number, but without its own case, would fall into ItemScreen's branch and fail on a cast far from the real mistake, or worse, it might not fail at all. The magic numbers 0 and 1 also say nothing about what they select, and the duplicated preparation invites the two paths to drift apart.

I want named constants for the two targets, used by both constructors and by the switch. Each target gets an explicit case. The default case throws an IllegalStateException naming the unexpected classId. The preparation that is identical for both targets moves above the switch: the composer cast, the Integer check and the flag computation. Each case then delegates to a small private method that performs the real call, and invoke returns Unit.INSTANCE once after the switch.

I considered a helper that computes the flags lazily inside each restart method. That would change evaluation order in the ItemScreen call. Today P0_2.F runs before A0.n_2.a(composer2), but as an argument expression after A0.n_2.a it would run later. I don't know whether either call has side effects, so I compute the flags once in invoke, before the switch, and pass them in. That keeps the order of the calls on both existing paths unchanged. The casts also stay in the same argument positions, and this.defaults is still passed through untouched.

I also considered replacing the int with a small enum. But classId is a public final field, and other code may read it as an int. The constructors' signatures must stay as they are, because both call sites build the block through them positionally. Named int constants keep the field's type and values. The private constants don't widen the public surface, and the constructors still store exactly 0 and 1.

Take a concrete case: a block built through the first constructor with changed 6 and defaults 0. Today invoke takes case 0, computes P0_2.F(7) and calls EvleLix with that value and 0. Under the new lines the same P0_2.F(7) is computed before the switch. The case for the EvleLix constant then calls EvleLix with the same casts, the composer, that value and 0, so nothing observable differs. A block built through the second constructor with changed 0 computes P0_2.F(1) today in the default branch. Under the new lines it computes P0_2.F(1) in the shared step and reaches ItemScreen through its own case, with A0.n_2.a still applied to the composer after the flags are known.

The only new behaviour concerns a classId that neither constructor produces. Today such a value would go to ItemScreen. Under the new lines, a hypothetical value 2 throws an IllegalStateException with the message "Unknown restart target 2". Because classId is final and set only by the two constructors, no block reachable today hits that path. Callers see no difference. One subtlety remains: the Integer check and the flag computation now run before the throw. That does no harm, since they also run first on both real paths.

The header comment has to change, because it promises that any other value calls ItemScreen. It will now say that classId 1 selects ItemScreen and that other values are rejected. The constructors' Javadoc mentions classId 0 and classId 1 by number, and those numbers still hold because the constants keep those values.

A test should pin down three things. The first constructor restarts EvleLix with this.changed | 1 run through P0_2.F and the defaults unchanged. The second restarts ItemScreen with the same flag treatment and the composer passed through A0.n_2.a. The classId values stay 0 and 1 respectively. A null second argument should still fail on the Integer check before anything is recomposed, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one composable call so the runtime can run it again on recomposition.
  * Each constructor fixes classId, and invoke, called with a Composer and an Integer, dispatches on
- * it. Classid 0 calls EvleLix again with the close, items and selection callbacks, and any other
- * value calls ItemScreen again with items, selection and close. The stored changed flags get their
- * lowest bit set before each call, and the defaults mask is passed back unchanged.
+ * it. Classid 0 calls EvleLix again with the close, items and selection callbacks, and classid 1
+ * calls ItemScreen again with items, selection and close; any other value is rejected rather than
+ * replayed as ItemScreen. The stored changed flags get their lowest bit set once before dispatch,
+ * and the defaults mask is passed back unchanged.
  */
 package welreria;
 
@@ -29,6 +30,11 @@
  * Restart block shared by two composables; {@code classId} selects which one is recomposed.
  */
 public final class EvleLixContent implements Function2 {
+    /** Restart target for EvleLix; built by the (Function0, List, Function1, ...) constructor. */
+    private static final int CLASS_EVLE_LIX = 0;
+    /** Restart target for ItemScreen; built by the (List, Function2, Function0, ...) constructor. */
+    private static final int CLASS_ITEM_SCREEN = 1;
+
     public final int classId;
     public final Function0 onClose;
     public final List items;
@@ -45,7 +51,7 @@
      * classId 1 constructor.
      */
     public EvleLixContent(Function0 onClose, List items, Function1 onSelect, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = CLASS_EVLE_LIX;
         this.onClose = onClose;
         this.items = items;
         this.onSelect = onSelect;
@@ -55,22 +61,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int interleaveBits = P0_2.F(this.changed | 1);
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int interleaveBits = P0_2.F(this.changed | 1);
-                int i = this.defaults;
-                EvleLixKt.EvleLix((Function0<Unit>) this.onClose, (List<DropdownItem<CyvoRaPreviewState>>) this.items, (Function1<? super CyvoRaPreviewState, Unit>) this.onSelect, composer, interleaveBits, i);
-                return Unit.INSTANCE;
+            case CLASS_EVLE_LIX:
+                restartEvleLix(composer, interleaveBits);
+                break;
+            case CLASS_ITEM_SCREEN:
+                restartItemScreen(composer, interleaveBits);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int interleaveBits2 = P0_2.F(this.changed | 1);
-                int i2 = this.defaults;
-                ItemScreenKt.ItemScreen((List) this.items, (Function2) this.onSelect, (Function0) this.onClose, A0.n_2.a(composer2), interleaveBits2, i2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown restart target " + this.classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Recomposes EvleLix with the stored close callback, items and one-argument selection callback.
+     */
+    private void restartEvleLix(Composer composer, int interleaveBits) {
+        int i = this.defaults;
+        EvleLixKt.EvleLix((Function0<Unit>) this.onClose, (List<DropdownItem<CyvoRaPreviewState>>) this.items, (Function1<? super CyvoRaPreviewState, Unit>) this.onSelect, composer, interleaveBits, i);
+    }
+
+    /**
+     * Recomposes ItemScreen with the stored items, two-argument selection callback and close callback.
+     */
+    private void restartItemScreen(Composer composer, int interleaveBits) {
+        int i = this.defaults;
+        ItemScreenKt.ItemScreen((List) this.items, (Function2) this.onSelect, (Function0) this.onClose, A0.n_2.a(composer), interleaveBits, i);
     }
 
     /**
@@ -78,7 +98,7 @@
      * and its close callback in the shared fields.
      */
     public EvleLixContent(List items, Function2 onSelect, Function0 onClose, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = CLASS_ITEM_SCREEN;
         this.items = items;
         this.onSelect = onSelect;
         this.onClose = onClose;
